When the card layout drifts out of step with its binding, bind reports only the first missing child id. A resource missing several children fails once per rebuild, each time naming one more id. A child that exists but has the wrong view type fails with a bare ClassCastException that names no id at all. The same happens when the root is not a ConstraintLayout. Binding should report every missing id in one error, and type mismatches should name the offending id and the expected and actual classes. Successful binds and the single-missing-id message must stay exactly as they are.

Today bind wraps eleven lookups in a labeled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById and assigns the result to a typed local. On a null result it breaks out of the block. After the block, the code turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A comment in the code already says that only the first missing view, in lookup order, is reported. That is what the labeled break gives: the first null ends the search, so later views are never examined.

This is the gap. The binding's whole job is to check that the card resource matches the shape the Kotlin adapter expects: it binds logoImage, labelText and iconTwo through CardLayoutBinding.inflate(inflater, parent, false). Suppose a layout edit renames top_layout and guide. The first failure names only top_layout. After that is fixed, the next run names guide. Each missing id costs a full build-and-run cycle, even though the information was cheap to gather the first time.

The type failures have a worse problem. The generic findChildViewById result goes straight into a typed local, so a view of the wrong class throws a ClassCastException at the assignment. That message comes from the runtime and says only which class could not be cast to which. It does not say which id was involved, so a TextView under title_text that someone changed to another widget leaves no pointer to the id. The root cast to ConstraintLayout at the end has the same problem.

I want bind to run every child lookup even after one fails, collect the missing ids in lookup order, and throw once with all of them. I also want every type check to name what failed. The cleanest way is a small private generic helper that takes the root, the id, the expected Class and the list to collect into. The helper looks the view up as a plain View. If it is null, the helper records the id and returns null. If the view is not an instance of the expected class, it throws a ClassCastException that names the id's resource name, the expected class and the actual class. Otherwise it returns type.cast(view). Each of the eleven lookups then becomes a single call, and the labeled block, the break statements and the shared id variable all go away.

I could keep the labeled-block structure and just stop breaking, but that leaves eleven if-blocks each appending to a list. The point of the old structure was early exit. Once early exit is gone, the block has no reason to exist, and the helper also gives one natural place for the type check. Class.isInstance behaves the same as the cast it replaces, including for subclasses, so any view that passed before still passes: an AppCompatImageView under start_image still satisfies ImageView.

The message has to stay compatible. When exactly one id is missing, the text must be exactly "Missing required view with ID: " plus the resource name, as today. A second private helper builds the message. With a list of size one it produces that exact string. With more it produces "Missing required views with IDs: " followed by the names joined with a comma and a space. I use concat for the prefix, matching the existing throw.

Take the example from the old comment. header_image and content_layout are found and top_layout is not. Today the id variable holds R.id.top_layout when the break happens, and the message ends with ":id/top_layout". Under the new code, if nothing else is missing, the list holds only R.id.top_layout and the message is identical. If guide is also missing, today's message still ends with ":id/top_layout" and says nothing about guide. The new message is "Missing required views with IDs: " followed by the top_layout name, then ", " and the guide name, in that order because the lookups still run in the same order.

The root cast stays after all child lookups, as the existing comment says. It also stays after the missing-id check, so a rootView missing children still gets the NullPointerException, as it does now. I check rootView against ConstraintLayout explicitly and throw a ClassCastException whose message names the actual root class, then do the same cast as before. The exception type is unchanged, and only the text gets more useful.

One ordering edge changes, and I accept it. Today, if an early child is missing and a later child has the wrong type, the break skips the later lookup and the caller sees a NullPointerException. Now every lookup runs, so the later mismatch throws a ClassCastException first and the missing id is never reported. I think that is right: a wrong type is a harder error than an absence, and it is reported at the point of lookup just as today. Among type errors, the first one in lookup order still wins, because the helper throws immediately.

The locals that hold null for missing views are never used, because the missing-id check comes before the constructor call. So the @NonNull contract on the fields still holds for every binding bind returns, and the file's header comment can keep its final claim. The header comment does need rewording, though. It says the ids are resolved one at a time and that bind names "the missing id". I change it to say that every missing id is named and that wrong kinds produce a ClassCastException naming the view.

New imports are java.util.ArrayList and java.util.List for the collected ids. The helper is @Nullable because of the missing case, and it is private, so no caller sees it. The public surface is unchanged: the constructor, the fields, getRoot and both inflate overloads. The adapter code compiles and behaves the same whenever the layout is valid, which is the normal path.

The list holds Integer, and resource names are resolved only while building an error message, so a successful bind does no extra resource lookups beyond the views themselves. It does allocate one small empty list per bind. In a RecyclerView, bind runs once per created holder, not per rebind, so that cost is negligible.

Tests should cover the following. A complete layout binds and every field is the expected view. Removing exactly one child gives the unchanged single-id message. Removing two children gives the plural message listing both names in lookup order. Swapping a child's type gives a ClassCastException whose message contains that child's resource name and both class names. A root that is a different ViewGroup but has all children gives a ClassCastException naming the root class. Together these pin down both the compatibility of the old message and the new reporting.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the card_layout resource so callers can reach each child
  * without repeated lookups. Both inflate overloads turn the resource into a view tree and pass its
- * root to bind. bind resolves eleven child ids under that root, one at a time, then hands them and
- * the root to the constructor. If a child is absent, bind throws a NullPointerException naming the
- * missing id, so a binding returned from bind has every field non-null.
+ * root to bind. bind resolves all eleven child ids under that root, then hands them and the root to
+ * the constructor. If any children are absent, bind throws one NullPointerException naming every
+ * missing id, and a child or root of the wrong kind causes a ClassCastException naming it, so a
+ * binding returned from bind has every field non-null.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.caltavo.screen.mirroring.app.tv.cast.sharing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardLayoutBinding implements ViewBinding {
     /**
@@ -109,88 +113,85 @@
 
     @NonNull
     public static CardLayoutBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its id so the error below can name it.
-        int id;
-        // Each failed lookup breaks out of the labeled block, skipping the return and landing on
-        // the error code after it. id always holds the last id tried, so when several views are
-        // missing only the first in this order is reported.
-        missingId: {
-            id = R.id.header_image;
-            // findChildViewById searches the views under rootView and returns null when none
-            // carries the id; assigning its generic result to this variable's type throws
-            // ClassCastException if the found view is of another kind.
-            AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the error below can name all missing ids at
+        // once. Missing ids are collected in lookup order; a view of the wrong kind throws at its
+        // own lookup with its id in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView logoImage = findRequiredView(rootView, R.id.header_image,
+                AppCompatImageView.class, missingIds);
+        LinearLayout leftLayout = findRequiredView(rootView, R.id.content_layout,
+                LinearLayout.class, missingIds);
+        LinearLayout topLayout = findRequiredView(rootView, R.id.top_layout,
+                LinearLayout.class, missingIds);
+        LinearLayout middleLayout = findRequiredView(rootView, R.id.middle_layout,
+                LinearLayout.class, missingIds);
+        LinearLayout bottomLayout = findRequiredView(rootView, R.id.bottom_layout,
+                LinearLayout.class, missingIds);
+        Guideline guide = findRequiredView(rootView, R.id.guide, Guideline.class, missingIds);
+        ImageView iconOne = findRequiredView(rootView, R.id.start_image, ImageView.class,
+                missingIds);
+        ImageView iconTwo = findRequiredView(rootView, R.id.end_image, ImageView.class,
+                missingIds);
+        ConstraintLayout container = findRequiredView(rootView, R.id.container,
+                ConstraintLayout.class, missingIds);
+        TextView labelText = findRequiredView(rootView, R.id.title_text, TextView.class,
+                missingIds);
+        TextView valueText = findRequiredView(rootView, R.id.subtitle_text, TextView.class,
+                missingIds);
+
+        // For example, if only top_layout is missing the message still ends with
+        // ":id/top_layout"; if guide is missing too, both names are listed in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root is checked only after all child lookups have run and none is missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new CardLayoutBinding((ConstraintLayout) rootView, logoImage, leftLayout, topLayout, middleLayout, bottomLayout, guide, iconOne, iconTwo, container, labelText, valueText);
+    }
+
+    /**
+     * Looks up one required child under rootView. A missing view has its id added to missingIds
+     * and null returned so the caller can go on; a view of another kind throws ClassCastException
+     * naming the id, the expected class and the actual class.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the missing-view message. A single id keeps the singular wording; several ids are
+     * joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.content_layout;
-            LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-            if (leftLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.top_layout;
-            LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.middle_layout;
-            LinearLayout middleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (middleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_layout;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.guide;
-            Guideline guide = ViewBindings.findChildViewById(rootView, id);
-            if (guide == null) {
-                break missingId;
-            }
-
-            id = R.id.start_image;
-            ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-            if (iconOne == null) {
-                break missingId;
-            }
-
-            id = R.id.end_image;
-            ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-            if (iconTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if rootView is not a ConstraintLayout, and only
-            // after all child lookups have run.
-            return new CardLayoutBinding((ConstraintLayout) rootView, logoImage, leftLayout, topLayout, middleLayout, bottomLayout, guide, iconOne, iconTwo, container, labelText, valueText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break. For example, if header_image and content_layout are found
-        // but top_layout is not, id is R.id.top_layout and the message ends with ":id/top_layout".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
